When the custom feed flow cannot render a page, the error doesn't help. If one of the state holders passed in contains the wrong kind of value, composition stops with a bare cast failure that mentions neither the holder nor the screen. A screen with no matching page fails without saying which screen it was.

Both failures should identify the screen by constant and position. A wrong holder should also be named, with the expected and actual types, still as a ClassCastException and without printing the value. An unmatched screen should always raise an IllegalStateException. Null holder values must keep passing through.

Each page takes its shared inputs out of holders with a direct cast: `(List) sources.getValue()`, `(List) filters.getValue()`, `(List) suggestions.getValue()` and `(String) query.getValue()`. The holders are all handled as `otb`, and that type says nothing about what is inside, which is why the casts are there at all. The compiler therefore cannot notice that a list holder has ended up where the query text belongs. The first sign of trouble is a cast failing in the middle of a composition.

That mistake is easy to make. The page animator builds this object with five positional arguments, and the names it uses for the last four, `headerState`, `bodyState`, `footerState` and `overlayState`, do not resemble `sources`, `filters`, `suggestions` and `query`. Someone reordering them gets no help from the names and probably none from the types. The message at the point of failure is the one place where this class can tell them what went wrong.

Take the sources page, ordinal 1, with a `sources` holder that contains the string "tech". At present the cast to `List` throws a ClassCastException that, on a typical runtime, speaks only of String and List. It says nothing about `sources` or the screen. Several pages make the same cast to `List`, so the two class names do not narrow it down, and the reader has to work back from a line number, which may not survive in a release build.

The second weak spot is the default branch for a screen that no case handles. It opens and closes a group, calls `Util.unreachable()` and then returns null. That call takes no argument, so whatever it raises cannot carry the screen. The branch matters because pages are selected by ordinal: a newly added screen constant without a page would arrive exactly here, and the first thing anyone would want to know is which constant it was.

I want one small private reader for the constructor holders, used wherever a page reads one of them. It takes the holder, the expected class, the holder's name and the screen. It reads the value once, checks it against the class, and either returns it typed or throws with all of that information. For the example above the message becomes "Custom feed screen", the constant's own text, "(ordinal 1) expected the 'sources' holder to contain java.util.List but found java.lang.String". That leads straight to the argument that is wrong.

I keep ClassCastException as the type for a wrong holder. It is what the casts throw today, so anything further up that already deals with it continues to work, and only the text improves. IllegalStateException would read a little more naturally, but it would change behaviour for no diagnostic gain.

Validating in the constructor is the obvious alternative, and I decide against it. The constructor only stores the references, and the values are read while a page composes. Reading them earlier would add reads at a moment when none happen now, and would make a page fail over a holder it never uses. Checking at the existing read also covers a holder whose content changes later. Each read stays where it is, relative to the composer calls around it, so the order of remembered slots is not disturbed.

Null needs care. A cast lets null through, so a holder containing null hands null to the page today. The reader does the same: it checks the type only when the value is not null, and `type.cast(null)` gives back null. Whether a page method copes with a null list is a separate question, and turning that case into a new failure here would go beyond better messages.

The message reports the class of the offending value and never the value itself. The `query` holder carries search text, probably typed by the user, and if holders are swapped that text can turn up under any of the other names. An exception message tends to travel into crash reports, so the class name is as much as it should reveal. It is also enough to diagnose the mix-up.

The check has a limit I accept. `sources` and `filters` are both expected to be a `List`, so exchanging those two still passes, as it does now, because the element types are not examined. Inspecting elements would mean walking lists on every composition and would say nothing for empty ones. I also leave the casts on the view model's own search state and results alone: they come from named members such as `sourceSearch` and `topicResults`, not from positional arguments, so this particular mix-up does not apply to them.

For the unmatched screen I throw an IllegalStateException directly. If a screen has ordinal 9 and no case takes it, the outcome today depends on `Util.unreachable()`, with a null result should that call ever return. Afterwards it is "No custom feed page for screen", the constant's text and "(ordinal 9)", and null is no longer a possible result of that branch. The group is still opened and closed before the throw, so that part stays balanced. The comment there describes the old call and the null return, so it has to be rewritten. Both messages share one way of describing the screen, giving the constant and its ordinal together, because the ordinal is what actually selects the page.

Tests should pin the messages and the things that must not move. On the sources page, a string in the `sources` holder should give a ClassCastException whose message contains `sources`, the ordinal and both class names, but not the string itself. A swapped `suggestions` and `query` on a search page should name `suggestions`, which is read first. A proper list should reach the page as the same instance, and a null should arrive as null. If a screen without a page can be constructed in a test, it should produce the IllegalStateException with its ordinal in the text.

@@ -37,6 +37,39 @@
         this.filters = filters;
         this.suggestions = suggestions;
         this.query = query;
+    }
+
+    /**
+     * Reads one of the holders passed to the constructor and checks the type of what it holds.
+     * The holders all share one static type, so passing them in the wrong order still compiles
+     * and only shows up here, when a page reads its value. The error therefore names the holder
+     * and the screen as well as the two types.
+     *
+     * A null value is returned as it is, just as a plain cast would let it through.
+     *
+     * @param holder the holder to read; getValue() is called on it exactly once
+     * @param type the type the page needs
+     * @param name the name of the field the holder is stored in, used in the error message
+     * @param screen the screen being rendered, used in the error message
+     * @throws ClassCastException if the holder contains a value of another type
+     */
+    private static <T> T readHolder(otb holder, Class<T> type, String name, CustomFeedScreen screen) {
+        Object value = holder.getValue();
+        if (value != null && !type.isInstance(value)) {
+            // Only the class of the value is reported, never the value itself, because it may be
+            // the search text.
+            throw new ClassCastException("Custom feed screen " + describeScreen(screen) + " expected the '" + name
+                    + "' holder to contain " + type.getName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Describes a screen for error messages. The ordinal is included because it, and not the
+     * constant, decides which page is rendered.
+     */
+    private static String describeScreen(CustomFeedScreen screen) {
+        return screen + " (ordinal " + screen.ordinal() + ")";
     }
 
     @Override
@@ -100,8 +133,8 @@
                     String imageUrl = presenter.getViewModel().imageUrl;
                     // Both lists are read from their holders on each call of p, not cached in this
                     // class.
-                    List sourceList = (List) sources.getValue();
-                    List filterList = (List) filters.getValue();
+                    List sourceList = readHolder(sources, List.class, "sources", screen);
+                    List filterList = readHolder(filters, List.class, "filters", screen);
                     CustomFeedViewModel changeScreenModel = presenter.getViewModel();
                     changed = composer.changed(changeScreenModel);
                     Object changeScreenRef = composer.rememberedValue();
@@ -205,7 +238,7 @@
                     // Sources page, ordinal 1. Its three callbacks are keyed only on presenter,
                     // since each is built from the presenter and a fixed int.
                     composer.startReplaceGroup(966770735);
-                    List sourceList = (List) sources.getValue();
+                    List sourceList = readHolder(sources, List.class, "sources", screen);
                     boolean changed = composer.changed(presenter);
                     Object moveAction = composer.rememberedValue();
                     if (changed || moveAction == empty) {
@@ -250,8 +283,8 @@
                                 otb resultsState = t52.f(presenter.getViewModel().sourceResults, composer);
                                 SourceSearchState search = (SourceSearchState) searchState.getValue();
                                 List results = (List) resultsState.getValue();
-                                List suggestionList = (List) suggestions.getValue();
-                                String queryText = (String) query.getValue();
+                                List suggestionList = readHolder(suggestions, List.class, "suggestions", screen);
+                                String queryText = readHolder(query, String.class, "query", screen);
                                 CustomFeedViewModel clearModel = presenter.getViewModel();
                                 boolean changed = composer.changed(clearModel);
                                 Object clearRef = composer.rememberedValue();
@@ -327,7 +360,7 @@
                                 // Function2; the other three references name methods with one or
                                 // no argument.
                                 composer.startReplaceGroup(969394730);
-                                List filterList = (List) filters.getValue();
+                                List filterList = readHolder(filters, List.class, "filters", screen);
                                 CustomFeedViewModel filterSelectedModel = presenter.getViewModel();
                                 boolean changed = composer.changed(filterSelectedModel);
                                 Object filterSelectedRef = composer.rememberedValue();
@@ -393,8 +426,8 @@
                                 otb resultsState = t52.f(presenter.getViewModel().topicResults, composer);
                                 TopicSearchState search = (TopicSearchState) searchState.getValue();
                                 List results = (List) resultsState.getValue();
-                                List suggestionList = (List) suggestions.getValue();
-                                String queryText = (String) query.getValue();
+                                List suggestionList = readHolder(suggestions, List.class, "suggestions", screen);
+                                String queryText = readHolder(query, String.class, "query", screen);
                                 CustomFeedViewModel clearModel = presenter.getViewModel();
                                 boolean changed = composer.changed(clearModel);
                                 Object clearRef = composer.rememberedValue();
@@ -446,12 +479,12 @@
                             }
                         default:
                             // An unknown ordinal still opens and closes a group, so start and end
-                            // calls stay balanced before Util.unreachable is called. The null
-                            // return is reached only if that call returns.
+                            // calls stay balanced before the exception is thrown. This is where a
+                            // constant added to CustomFeedScreen without a page of its own ends
+                            // up, so the message says which one it was.
                             composer.startReplaceGroup(-1770018594);
                             composer.endReplaceGroup();
-                            Util.unreachable();
-                            return null;
+                            throw new IllegalStateException("No custom feed page for screen " + describeScreen(screen));
                     }
                 }
         }
